Resolving a properties file gives results that depend on the iteration order of a hash set. An override such as "HOST.alpha.group" may be renamed to "group" only after some "GROUP.…" keys have been judged, and those keys then keep their full names. The same happens with values: a "{server}" reference may be expanded before "HOST.alpha.server" has replaced the default "server". On a given machine, resolving the same properties should always give the same result: host, IP and OS overrides, then group overrides, then references. The outcome should not depend on which key the set yields first.

Today resolveProperties walks one copy of the key set. For each key it calls resolveProperty, which runs the OS, IP, host and group filters on that key and then expands the key's value at once with getDerived. Every step for one key is finished before the next key is looked at. The copy is a HashSet, so the order in which keys are processed has nothing to do with the order of the file. It depends on hash codes.

That order matters in two ways. The first is the group filter. It decides what to do with a "GROUP.…" key by checking whether props contains "group" at that moment. A property file may well set the group per machine, with "HOST.alpha.group=admin". Until that key has been processed, there is no "group" entry. Any GROUP.-prefixed key processed before it is kept under its full name, because the filter's rule for a missing group applies. Any GROUP.-prefixed key processed after it is renamed or dropped.

Take "HOST.alpha.group=admin", "GROUP.admin.timeout=30" and "timeout=10" on host alpha. If the set yields "GROUP.admin.timeout" first, the result is "timeout=10" plus a stray "GROUP.admin.timeout=30". If it yields "HOST.alpha.group" first, the result is "timeout=30". Both outcomes are possible, and which one happens depends on hashing, not on the configuration.

The second way is reference expansion. With "url={server}:80", "server=local" and "HOST.alpha.server=db1" on alpha, "url" can be expanded before the host override has overwritten "server". That gives "local:80". In the other order it gives "db1:80". Because getDerived is recursive, the chain of references is followed until the first reference left has no matching key, but it reads whatever values exist right then.

The cause in both cases is the same. Renaming and expansion are interleaved per key, when they are really separate stages over the whole set. So I restructure resolveProperties into three passes. The first pass runs the machine filters, OS then IP then host, on every key. The second pass runs the group filter on every key. The third pass expands every remaining value with getDerived. Each pass iterates over a fresh copy of the key set, because the filters still add and remove keys while they run.

I keep the OS, IP and host filters chained per key, in the same order and with the same null hand-off. A key like "IP.x.HOST.y.name" still has to match both prefixes. Only the group filter moves to its own pass, because it is the only filter that reads another property. The old resolveProperty becomes a private helper for the machine filters and no longer touches the value. It is private, so no caller depends on its name, and resolveProperties keeps its public signature.

I considered sorting keys so that prefixed keys come before plain ones. That would still leave "GROUP.…" keys racing against "HOST.….group". It would also make correctness depend on the spelling of prefixes rather than on the stages. Another option was to have the group filter resolve "group" itself on demand. That would duplicate the machine filters inside it. The separate passes say directly what the configuration means.

There is one edge case that the per-key loop already had, and the passes make it more visible. A rename can overwrite and remove a key that is still waiting in the copy. For example, "IP.<addr>.HOST.alpha.x" is renamed through "HOST.alpha.x" to "x", and that removes an existing "HOST.alpha.x" entry that the copy still lists. When that stale key comes up later, the filters would probably try to copy a value that is no longer there. Setting a null value on a Properties throws. So both filter passes skip any key that props no longer contains.

The expansion pass needs no such check. Nothing is removed there, and every key in its copy is present. That pass keeps the old call, props.setProperty(key, Helper.getDerived(props, props.getProperty(key))), so non-string values and the cast of keys to String behave as before. A null props still fails on the first key-set copy, as it does today.

Behaviour that a caller would notice is limited to the order-dependent cases. GROUP.-prefixed keys are now judged against the "group" value this machine ends up with. References always see the machine and group overrides. Files without IP., HOST. or GROUP. keys resolve exactly as before. The comment at the top of the file describes a single pipeline per key that calls resolveProperty, so I rewrite it to describe the three passes. The comment in filterKeyGroup gains a note that "group" has already been through the machine filters when it is read.

A test should pin down both examples with fixed values. On the current host name, "HOST.<host>.group=admin", "GROUP.admin.timeout=30" and "timeout=10" must always give "timeout=30" and no "GROUP.admin.timeout" key. "HOST.<host>.server=db1", "server=local" and "url={server}:80" must give "url=db1:80". Because HashSet order is fixed for a given set of keys, the test should repeat these with extra filler keys, so that different orders are exercised. It should also include the overlapping rename case, to show that no exception occurs. The existing call from the application controller test, which passes a loaded Properties into resolveProperties, keeps compiling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static string and property helpers for the user interface: name capitalization, trimming, quoted
- * value lists, flag parsing and command-line parsing. resolveProperties drives a pipeline: for
- * each key in a copy of the key set it calls resolveProperty, which passes the key through the OS,
- * IP, host and group filters in that order. Each filter may rename the key to its unprefixed form
- * or drop it from the Properties, and getDerived then expands {key} references in the surviving
- * value.
+ * value lists, flag parsing and command-line parsing. resolveProperties drives a pipeline in three
+ * passes over fresh copies of the key set: first every key goes through the OS, IP and host
+ * filters in that order, then every surviving key goes through the group filter, and only then
+ * does getDerived expand {key} references in each remaining value. Each filter may rename the key
+ * to its unprefixed form or drop it from the Properties. Splitting the stages keeps the result
+ * independent of the order in which the key set is iterated.
  */
 package com.peldato.gui.util.text;
 
@@ -297,32 +298,49 @@
 
    public static void resolveProperties(Properties props)
    {
-      // The loop iterates over a copy because resolveProperty adds and removes keys while it runs.
+      // Each pass iterates over a fresh copy because the filters add and remove keys while they
+      // run. A key of the copy that an earlier rename has already overwritten and removed is
+      // skipped.
+      // The machine filters run for all keys first, so that a "group" key renamed from an IP. or
+      // HOST. key is in place before any GROUP. key is judged.
       for( Iterator itProps = new HashSet(props.keySet()).iterator(); itProps.hasNext();)
       {
          String key = (String)itProps.next();
-         resolveProperty (props, key);
-      }
-   }
-
-   // Applies the OS, IP, host and group key filters, then resolves references in the value.
-   private static void resolveProperty ( Properties props, String key)
+         if (props.containsKey(key))
+         {
+            filterKeyMachine (props, key);
+         }
+      }
+      for( Iterator itProps = new HashSet(props.keySet()).iterator(); itProps.hasNext();)
+      {
+         String key = (String)itProps.next();
+         if (props.containsKey(key))
+         {
+            filterKeyGroup (props, key);
+         }
+      }
+      // All renaming is done, so every {key} reference sees the value that is valid for this
+      // machine and group.
+      for( Iterator itProps = new HashSet(props.keySet()).iterator(); itProps.hasNext();)
+      {
+         String key = (String)itProps.next();
+         props.setProperty(key, Helper.getDerived(props, props.getProperty(key)));
+      }
+   }
+
+   // Applies the OS, IP and host key filters, which depend only on this machine.
+   private static void filterKeyMachine ( Properties props, String key)
    { 
       if (props == null || key == null)
       {
          return; 
       }
       // Each filter works on the key the previous one returned, so a key with both an IP and a
-      // host prefix must match both. Once a key is dropped, the IP, host and group filters pass
-      // the null on.
+      // host prefix must match both. Once a key is dropped, the IP and host filters pass the
+      // null on.
       key = new Environment().filterKeyOS   (props, key);
       key = filterKeyIP   (props, key);
-      key = filterKeyHost (props, key);
-      key = filterKeyGroup(props, key);
-      if (key != null)
-      {
-         props.setProperty(key, Helper.getDerived(props, props.getProperty(key)));
-      }
+      filterKeyHost (props, key);
    }
 
    /**
@@ -402,7 +420,9 @@
          return key;
       }
             
-      // Without a group property, GROUP.-prefixed keys are kept under their full name.
+      // Without a group property, GROUP.-prefixed keys are kept under their full name. The group
+      // property is read only after the machine filters have run for every key, so an IP. or
+      // HOST. override of it already counts here.
       if (!props.containsKey("group"))
       {
          return key;
